The client DAO factory only builds dedicated DAOs for a fixed set of names. A module that has its own client DAO class for any other name silently gets the default DAO, and the only remedy is to alter the factory. Code holding a factory should be able to declare further names as having a dedicated DAO, for that factory only, with results for undeclared names unchanged.

The factory decides between a dedicated DAO and the default one by comparing the requested name with the entries of _anomalies. useDefault walks that array up to _nAnomalies and returns false on an exact match, and nothing offers a way to put another name in. So a module can ship a perfectly good client DAO class under a new name and getDAO still hands back a DefaultClientDAO. That is awkward because it is silent: the caller gets a working object of the wrong kind, not an error.

I want the holder of a factory to be able to extend the list. One alternative is to try reflection for every name and fall back to the default when no class is found. That would change what existing callers get for any unlisted name that happens to have a class, and it would hide a missing class for the listed names. An explicit declaration keeps today's results for everyone who does not use it. I also prefer a method to another constructor: DAOFactory assembles a class name ending in ClientDAOFactory, so instances are probably created by reflection without arguments, and something callable afterwards, as setModule is, fits that better.

The method, addAnomaly, copies the array into one a single slot longer, stores the name at the end and updates _nAnomalies to the new length. The count matters as much as the array, because the loop in useDefault is bounded by it; growing only the array would leave the new entry unread. _anomalies is an instance field, so a declaration on one factory does not leak into another. With Foo, getDAO returns a DefaultClientDAO today under any module. After addAnomaly("Foo"), useDefault("Foo") returns false and getDAO goes for a FooClientDAO class in the module's client package. Without that call, Foo gets the default as before.

Declaring a name that is already listed should do nothing, so addAnomaly asks useDefault first and returns early; addAnomaly("Cpa") leaves the array as it is. Matching stays exact, so cpa is a different name from Cpa and can be declared separately. A null name fails with a NullPointerException in that same check, which matches what getDAO documents. Declaring a name that has no class behind it makes getDAO throw MxsDAOException where it used to return the default; I think that is right, since the caller has claimed the class exists, and the method's comment says so. Two existing comments, the one on the name list and the one on getDAO, state the fallback for cpa and Foo as unconditional, so both need qualifying.

A test should pin down that Foo yields a DefaultClientDAO on a fresh factory, that a declared name with a class in the client package yields that class, that a declared name without one throws MxsDAOException, and that a second factory is unaffected. Declaring the same name twice should behave like declaring it once.

@@ -14,8 +14,9 @@
 	private String _suffix = "ClientDAO"; 
 	
 	/**
-	 * Names that have a dedicated client DAO class; matching is exact and case-sensitive, so cpa
-	 * would fall through to the default.
+	 * Names that have a dedicated client DAO class; addAnomaly extends them for this instance.
+	 * Matching is exact and case-sensitive, so cpa would fall through to the default unless it is
+	 * added itself.
 	 */
 	private String [] _anomalies = {
 		"Cpa","Endpoint", "Action", "Message", "SecurityKeyStore"
@@ -33,8 +34,9 @@
         }
         
         /**
-         * For example, Foo returns a new DefaultClientDAO under any module, while Cpa is built by
-         * reflection; a null name throws NullPointerException inside useDefault.
+         * For example, Foo returns a new DefaultClientDAO under any module unless addAnomaly has
+         * declared it, while Cpa is built by reflection; a null name throws NullPointerException
+         * inside useDefault.
          */
         public MxsDAO getDAO(String name) throws MxsDAOException {
         	
@@ -73,6 +75,25 @@
         }    	
     }    
     
+    /**
+     * Declares one more name that has a dedicated client DAO class, for this factory only. For
+     * example, after addAnomaly("Foo") getDAO("Foo") builds FooClientDAO from the client package of
+     * the current module instead of returning a DefaultClientDAO. A declared name without such a
+     * class makes getDAO throw MxsDAOException. Names that are already listed are ignored.
+     */
+    public void addAnomaly(String name) {
+    	if (useDefault(name) == false)
+    		return;
+    	
+    	String [] extended = new String[_nAnomalies + 1];
+    	System.arraycopy(_anomalies, 0, extended, 0, _nAnomalies);
+    	extended[_nAnomalies] = name;
+    	
+    	// useDefault is bounded by the count, so it has to follow the array.
+    	_anomalies = extended;
+    	_nAnomalies = extended.length;
+    }
+    
     private boolean useDefault(String cname) {
     	for (int n=0; n < _nAnomalies; n++) {
     		if (cname.equals(_anomalies[n]) == true)
